The loan record screen assumes it renders exactly once. If it is reused for another record, that record is ignored and the old one stays on screen. A later render (for example after the loan query completes) only half-resets the view. A record without an extension loan hides the section but keeps the previous status, number, type and date range in the view model. A record without a base loan leaves the previous loan bound. Every render should fully replace what came before, and a reused screen should switch to the new record.

Right now `initData` reads the "loanDetailInfo" parcelable from `getIntent()` once. It either hands it to `showLoanDetail` or calls `viewModel.queryLoan()`. Nothing re-reads the intent later. If the activity is brought back with a fresh intent, for example from a singleTop or reorder launch, the new extra never reaches the view. The screen keeps showing whichever record it opened with. That is a real gap for a screen whose only job is to show one chosen record.

The second problem sits inside `showLoanDetail` and affects every repeated call. `LoanInfoChangedCallback` holds a reference to the activity and is attached to `loanInfoObservableField`, so it probably calls back into `showLoanDetail` whenever the queried loan changes. That makes this method a re-render entry point, not a one-shot initialiser. It does not behave like one.

When the extension loan is null, it sets `extensionDetailInfo` to null and `extensionShow` to false. It leaves `statue`, `extensionId`, `extensionType` and `extensionTime` holding whatever the previous record put there. When the base loan is null, it returns before touching anything, so the previous `LoanInfo` stays bound to the layout.

Here is an example. The first call carries an extension with status 2, serial id "E1" and two dates. It sets `statue` to the success string, `extensionId` to "E1", `extensionType` to 2 and `extensionTime` to the joined range. A second call for a record with no extension then leaves all four exactly as they were, with only `extensionShow` false.

Any binding that reads those fields outside the visibility gate, or any later code that checks `extensionType`, sees a ghost extension. With a second call whose base loan is null, the old loan's fields stay on screen under what is supposed to be an empty or missing record.

I want rendering to be total: each entry point decides the whole state. I will pull the intent handling out of `initData` into one private method that takes an `Intent`. `initData` will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` so later `getIntent()` calls agree, and then call the same method with the new intent.

`onNewIntent` is a protected `Activity` hook. It only runs on an instance that has already gone through creation, so `viewModel` already exists by then. No extra guard is needed for that. I considered re-running `initData` from `onNewIntent` instead. That would construct a second `OrderDetailViewModel` and rebind it, while the callback registered in `bindEvent` stays attached to the old view model's `loanInfoObservableField`. Updates from a later query would then be lost. Reusing the existing view model and only re-rendering avoids that.

When the intent has no extra, the method now clears the displayed record before calling `queryLoan()`. On first launch this is a no-op on an untouched view. On a reused screen it stops the old record from lingering under the new request until the query answers. Clearing before the query rather than after matters in case `queryLoan` publishes its result synchronously.

For the clearing itself I add two small helpers. One clears only the extension: it sets `extensionDetailInfo` to null, `extensionShow` to false, `statue`, `extensionId` and `extensionTime` to null, and `extensionType` to 0. Zero is neither of the two statuses the method maps explicitly. It would fall into the failed branch if anything read it, but the section is hidden in that state anyway. The other helper binds a null `LoanInfo` and then clears the extension.

`showLoanDetail` uses the full clear when the base loan is missing and the extension-only clear when the extension loan is missing. The branch that fills the extension fields stays as it is, because it already overwrites every field it owns. The status mapping for 2, 1 and the failed fallback, the default extension number for an empty serial id, and the `formatDateYMD` range joined with "-" are all unchanged.

There are behavioural differences a caller could notice. `showLoanDetail` with a null base loan now clears the view instead of being a silent no-op. With a null extension loan, the four extension fields are now reset. The javadoc on `showLoanDetail` says it "returns without touching the view" and that only `extensionShow` is set false, so both statements need rewriting. The header comment needs a sentence about `onNewIntent` and about `showLoanDetail` replacing the previous render. The method stays `final` and package-visible with the same signature, so the callback still compiles against it.

Data binding treats a null variable as the defaults of its expressions, so `setLoanInfo(null)` is safe for the layout. That is probably true here as well, since the layout already has to cope before `initData` binds anything.

For the test that launches this activity through the host, I would pin down the following. Call `showLoanDetail` with an extension of status 2, then with a record whose `getExt_loan()` is null. Assert `extensionShow` is false, `statue`, `extensionId` and `extensionTime` are null, and `extensionType` is 0. Then call it with a null base loan and assert the bound loan info is null. Delivering a new intent carrying a different detail should switch `extensionId` to that record's serial id.

@@ -1,12 +1,16 @@
 /*
  * Shows a single loan record. initData takes a LoanDetailInfo from the intent extra
  * "loanDetailInfo" and renders it through showLoanDetail, or asks the view model to query the loan
- * when no extra is present. bindEvent attaches LoanInfoChangedCallback to loanInfoObservableField
- * and reads viewModel, so it needs initData to have created the view model first. showLoanDetail
- * binds the base loan to the layout and fills the extension fields of the view model.
+ * when no extra is present. onNewIntent does the same for an intent delivered to a running
+ * instance, so a reused screen switches to the new record instead of keeping the old one.
+ * bindEvent attaches LoanInfoChangedCallback to loanInfoObservableField and reads viewModel, so it
+ * needs initData to have created the view model first. showLoanDetail replaces everything the
+ * previous call rendered: it binds the base loan to the layout and either fills or clears the
+ * extension fields of the view model.
  */
 package com.module.loan.module.loan.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,12 +41,29 @@
     protected void initData() {
         viewModel = new OrderDetailViewModel(this);
         bindingView.setViewModel(viewModel);
+        showOrQueryLoan(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrQueryLoan(intent);
+    }
+
+    /**
+     * Renders the detail carried by the "loanDetailInfo" extra of the given intent. When the
+     * intent or the extra is missing, the current record is cleared and the view model is asked
+     * to query the loan instead.
+     */
+    private void showOrQueryLoan(Intent intent) {
         LoanListBean.LoanDetailInfo loanDetailInfo = null;
-        if (getIntent() != null) {
-            loanDetailInfo = getIntent().getParcelableExtra("loanDetailInfo");
+        if (intent != null) {
+            loanDetailInfo = intent.getParcelableExtra("loanDetailInfo");
         }
         if (loanDetailInfo == null) {
             //No detail passed in, query the loan instead
+            clearLoanDetail();
             viewModel.queryLoan();
             return;
         }
@@ -60,19 +81,20 @@
     }
 
     /**
-     * Returns without touching the view when the base loan is missing. With no extension loan,
-     * only extensionShow is set false; otherwise the status, id, type and date range are filled
-     * and the section is shown.
+     * Clears the whole record when the base loan is missing, so nothing of a previous record stays
+     * on screen. With no extension loan, the extension section is hidden and its status, id, type
+     * and date range are reset; otherwise they are filled and the section is shown.
      */
     final void showLoanDetail(LoanListBean.LoanDetailInfo loanDetailInfo) {
         LoanBean.LoanInfo loanInfo = loanDetailInfo.getBase_loan();
         if (loanInfo == null) {
+            clearLoanDetail();
             return;
         }
         bindingView.setLoanInfo(loanInfo);
         viewModel.extensionDetailInfo.set(loanDetailInfo.getExt_loan());
         if(loanDetailInfo.getExt_loan()==null){
-            viewModel.extensionShow.set(false);
+            clearExtension();
         }else {
             // Status 2 and status 1 each pick their own status string, and any other value falls
             // back to the failed string.
@@ -96,4 +118,25 @@
             viewModel.extensionTime.set(FormatterUtil.formatDateYMD(loanDetailInfo.getExt_loan().getExt_start_time())+"-"+FormatterUtil.formatDateYMD(loanDetailInfo.getExt_loan().getExt_end_time()));
         }
     }
+
+    /**
+     * Unbinds the base loan and clears the extension section.
+     */
+    private void clearLoanDetail() {
+        bindingView.setLoanInfo(null);
+        clearExtension();
+    }
+
+    /**
+     * Hides the extension section and drops the values a previous extension loan left behind, so
+     * a later record without one shows no stale status, number, type or date range.
+     */
+    private void clearExtension() {
+        viewModel.extensionDetailInfo.set(null);
+        viewModel.extensionShow.set(false);
+        viewModel.statue.set(null);
+        viewModel.extensionId.set(null);
+        viewModel.extensionType.set(0);
+        viewModel.extensionTime.set(null);
+    }
 }
